The splash screen opens the main screen on a fixed timer, whatever state the splash is in. If the user presses Home during startup, the main screen still gets launched from the background about four seconds later. If the splash is destroyed (for example recreated on rotation) while the startup tasks are still running, the old instance can still call gotoMainActivity() when its tasks finish, and the main screen can open twice. The main screen should open only while the splash is in the foreground, at most once per splash, never after it is destroyed, and as soon as the user returns.

Today the splash runs its startup tasks 350 ms after onCreate. When StartupTask reports onTasksEnd, it works out how long has passed since onCreate and posts a runnable on mHandler. That runnable logs and calls gotoMainActivity(), either right away or after the rest of the 4000 ms minimum. The only lifecycle awareness is in onDestroy, where mHandler.removeCallbacksAndMessages(null) drops whatever is still queued.

That leaves two gaps, and both come from the same thing: the decision to open the main screen ignores the activity's state. The first gap is backgrounding. onPause and onStop are never considered. If the user presses Home at 1000 ms and the tasks end at 1500 ms, the code computes passedTime as 1500, posts r with a delay of 4000 - 1500 = 2500 ms, and at the 4000 ms mark calls gotoMainActivity() while the splash is hidden. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the start is silently dropped and the user comes back to a splash that has already finished its work.

The second gap is the order of teardown. removeCallbacksAndMessages only clears what is queued at the moment onDestroy runs. onTasksEnd can arrive after that, probably from the task runner's own thread, since the comment stresses that the handler is what puts the runnables on the UI thread. It then calls handler.postDelayed on the same main-looper handler, and nothing cancels that new post. Suppose a rotation destroys the splash at 2000 ms and the old instance's tasks end at 3000 ms. The old listener posts r with a 1000 ms delay, and at 4000 ms a destroyed activity calls gotoMainActivity(). Meanwhile the recreated instance runs its own tasks and will also call it. The main screen can therefore open twice, once from a dead context.

My fix is to put all the deciding in one private method, tryGotoMainActivity(), that every path goes through. It returns at once if the activity is destroyed or if the main screen has already been started. If the splash is not in the foreground, it only records the request in mGoMainPending and logs that the call is deferred. Otherwise it clears the pending flag, marks mMainStarted and calls gotoMainActivity(). The runnable r keeps its existing log line, which still reports passedTime, passMillis and Wait_Time_To_Go_Main, and then calls tryGotoMainActivity() instead of gotoMainActivity() directly. The minimum-time arithmetic does not change at all.

Foreground state is tracked with mForeground. It is set true right after super.onResume() in onResume and false at the start of a new onPause override. I choose resume and pause rather than start and stop because a dialog or another activity partly covering the splash already counts as leaving the foreground, and jumping screens under it would be just as jarring. When onResume finds mGoMainPending set, it posts a runnable that calls tryGotoMainActivity(). It does not call it inline, so the resume finishes first and the call goes through the same handler that onDestroy clears. With the Home-button example, the timer fires at 4000 ms, sees mForeground false and only sets the flag. When the user returns at, say, 10 s, onResume posts the call and the main screen opens immediately, with no second 4000 ms wait, because the minimum has already been satisfied.

For teardown I add mDestroyed and set it in onDestroy before the handler is cleared. onTasksEnd checks it first and returns without computing anything or posting, so a late task completion leaves nothing behind on the handler that would keep the dead activity alive. Because onTasksEnd may run off the UI thread, mDestroyed is declared volatile. The other flags, mForeground, mGoMainPending and mMainStarted, are read and written only in lifecycle callbacks and in runnables on mHandler, which all run on the main thread, so plain fields are enough for them. tryGotoMainActivity() checks mDestroyed again as well. That covers the narrow case where onTasksEnd passes its check just before onDestroy and then posts after the handler has been cleared. The runnable still runs then, but it does nothing.

mMainStarted exists so that gotoMainActivity() runs at most once per instance even if several paths arrive. For example, the timer runnable and a resume-triggered post could land close together if the user pauses and resumes just as the timer fires. Without it, the only thing preventing a second call would be the subclass finishing the splash in gotoMainActivity(), which this base class cannot rely on.

I considered other approaches that the code itself suggests. One is to call removeCallbacksAndMessages from onPause too. That would drop the timer, but nothing would ever reschedule it, so the splash would sit there forever after the user returns. Another is to move the whole startup into onResume. That would rerun the tasks on every return to the foreground, which the one-shot runTasks call clearly does not intend. A third is to check isFinishing() inside the runnable. That does not cover rotation, where the activity is destroyed without finishing, and it says nothing about being in the background. Explicit flags that a single gatekeeper checks are the smallest change that covers all three cases.

Some cases stay as they are, and I should say so. If the tasks finish after 4000 ms while the splash is in front, as in a 5000 ms run, the condition 4000 - 5000 > 0 is false, handler.post(r) runs, tryGotoMainActivity sees mForeground true, and gotoMainActivity() runs right away, exactly as today. A run that ends at 1500 ms with the splash in front still waits 2500 ms. The recreated instance after rotation still starts its own tasks from its own onCreate. This change only makes sure the destroyed instance no longer races it. Carrying the start time across recreation would be a separate concern.

Subclasses see one observable difference. gotoMainActivity() is now called only on the UI thread, at most once, and only while the splash is resumed. Before, it could be called in the background or after destroy. I update its Javadoc and the class Javadoc to say so. I also update the comment above the postDelayed/post choice so it mentions that a hidden splash defers the jump to onResume, because otherwise that comment would imply the main screen always opens once the minimum time has passed.

onBackPressed, promo and the ad-related overrides stay untouched, and so do the 350 ms delay and the 4000 ms minimum. No layout, resource or stored data is involved.

A test, most likely a Robolectric-style lifecycle test with a stub subclass that counts gotoMainActivity() calls, should pin down four things. First, tasks ending while resumed lead to exactly one call after the remaining minimum time. Second, pausing before the timer fires produces no call until resume, then exactly one call right after resume. Third, destroying the activity before onTasksEnd arrives produces no call at all, and the handler has nothing left queued. Fourth, pausing and resuming several times after the main screen has started never produces a second call.

One more detail: onPause clears mForeground before calling super, and onResume sets it after super. That way, any runnable that reaches the handler during the base class's own pause or resume work sees the conservative state, background, rather than a half-updated one.

@@ -14,7 +14,9 @@
 
 /**
  * Splash screen base: runs the startup tasks (the common ones plus the project init tasks
- * from the application), then calls gotoMainActivity().
+ * from the application), then calls gotoMainActivity() once, while the splash is in the
+ * foreground. If the splash is in the background when the main screen is due, the call is
+ * deferred until the user returns; once the splash is destroyed it is never made.
  * 
  * @see StartupTask
  */
@@ -27,6 +29,20 @@
 	
 	// Runs the delayed startup and main-screen runnables; onDestroy drops those still pending.
 	private final Handler mHandler = new Handler();
+	
+	// True between onResume and onPause; only touched on the UI thread.
+	private boolean mForeground = false;
+	
+	// Set when the main screen was due while the splash was not in the foreground;
+	// onResume then opens it.
+	private boolean mGoMainPending = false;
+	
+	// Guarantees gotoMainActivity() is called at most once per splash instance.
+	private boolean mMainStarted = false;
+	
+	// Set in onDestroy. Read in onTasksEnd, which may arrive off the UI thread, so that a late
+	// task completion schedules nothing for a destroyed splash.
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
 					
 					@Override
 					public void onTasksEnd(final long passMillis) {
+						// onDestroy has already cleared mHandler; a post now would survive it and
+						// open the main screen from a dead activity.
+						if (mDestroyed) {
+							ALog.i(TAG, "onTasksEnd after onDestroy -- main screen not scheduled, passMillis ["+passMillis+"]");
+							return;
+						}
+						
 						// Measured from the time captured in onCreate, not from when the tasks
 						// started, so the initial delay counts toward the minimum.
 						final long passedTime = System.currentTimeMillis() - startSplashScreenTime;
@@ -71,13 +94,14 @@
 							@Override
 							public void run() {
 								ALog.i(TAG, "start calling gotoMainActivity() -- Passed time ["+passedTime+"], onTasksEnd passMillis ["+passMillis+"], waitTimeToMain ["+Wait_Time_To_Go_Main+"]");
-								gotoMainActivity();
+								tryGotoMainActivity();
 							}
 						};
 						
 						// Keeps the splash on screen for at least Wait_Time_To_Go_Main overall,
 						// counted from onCreate and including the 350 ms start delay; e.g. tasks
 						// ending at 1500 ms wait 2500 ms more, ending after 4000 ms go at once.
+						// If the splash is hidden when that time comes, the jump waits for onResume.
 						if (Wait_Time_To_Go_Main - passedTime > 0) {
 							handler.postDelayed(r, (Wait_Time_To_Go_Main - passedTime));
 						} else {
@@ -91,8 +115,30 @@
 	
 	/**
 	 * Go to the main activity. e.g., MainActivity
+	 * Called on the UI thread, at most once, and only while the splash is in the foreground.
 	 */
 	protected abstract void gotoMainActivity();
+	
+	/**
+	 * Opens the main screen if the splash is in the foreground; otherwise remembers the request
+	 * so onResume can carry it out when the user returns. Does nothing once the splash is
+	 * destroyed or the main screen has already been started. Must run on the UI thread.
+	 */
+	private void tryGotoMainActivity() {
+		if (mDestroyed || mMainStarted) {
+			return;
+		}
+		
+		if (!mForeground) {
+			ALog.i(TAG, "splash is not in the foreground -- gotoMainActivity() deferred until onResume()");
+			mGoMainPending = true;
+			return;
+		}
+		
+		mGoMainPending = false;
+		mMainStarted = true;
+		gotoMainActivity();
+	}
 	
 	private void showProgressbar() {
 		findViewById(R.id.splash_progressbar).setVisibility(View.VISIBLE);
@@ -106,6 +152,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
+		
+		// The startup tasks and the minimum wait finished while the splash was hidden:
+		// open the main screen now, after onResume returns.
+		if (mGoMainPending) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					tryGotoMainActivity();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before super so anything running during the pause sees the splash as hidden.
+		mForeground = false;
+		super.onPause();
 	}
 
 
@@ -124,6 +189,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first so a task completion racing this call does not post after the clear below.
+		mDestroyed = true;
+		mGoMainPending = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
